Three pairs of request methods in the person job-detail presenter repeat almost the same body. The two getJobDetailsWeb overloads differ only by the fromComPage parameter. doApply and doReApply differ only by the reApply value. doFastApply and doFastApplyForIm differ only by the identify key.

Any fix to one of these requests, such as a new parameter, a package change or a comment correction, has to be copied by hand into its twin. The twins can quietly drift apart.

Each pair should be built in one place. Every public method, its signature and the exact request body it sends today must stay unchanged.

Every request method in this presenter follows the same recipe. It calls emptyParams(), sets jcnid, syvariaPid, the identify key, the person server address, Api.ADDRESS and POST_JSON_PERSON on the model. It then fills an envelope map and a parameter map, stores OkGoModel.convertJson(map, map1) as the JSON string and calls accessServer(). Most methods differ in their action, package and parameters, so their bodies are genuinely distinct. Three pairs, though, are copies of each other with a single value changed.

The first pair is the detail request. The short getJobDetailsWeb puts keyword, posId, index, longitude and latitude into map1. The long overload puts exactly the same five keys and then adds fromComPage as String.valueOf of a boolean. The envelope is identical in both: action posDetailV5, package /position, clientFrom android and ver. The identify is posDetailV5 in both. The short overload also carries explanatory comments about identify, the envelope, string conversion of coordinates and the ordering of convertJson before accessServer(). The long overload has none of those, which already shows how the copies drift.

The second pair is doApply and doReApply. Both set identify applyPos and send action applyPos in package /person. Both fill posIds, resumeId, perResumeId, cvFlag and checkFastApply in the same way. The only difference is map1.put("reApply", String.valueOf(0)) against String.valueOf(1). A comment in doApply even says that this constant is the only difference from doReApply.

The third pair is doFastApply and doFastApplyForIm. Both send action fastApplyConfig in package /person with an empty parameter map. The only difference is the identify key, fastApplyConfig or fastApplyConfig_im. That key decides in serverResponse whether the reply goes to doFastApply or doFastApplyForIm on the view.

My approach is to keep one body for each pair and make the differing value a parameter of a private method. Both public methods then delegate to it. I keep the public signatures exactly as they are, because the fragment implements the view and builds this presenter with new JobDetailsWebPresenter_Person(this). It probably calls these request methods by their current names and argument lists. The private methods get new names, so nothing outside the class can depend on them.

For the detail request I turn the body of the short overload into requestJobDetails. It keeps every existing comment and takes one extra parameter, a Boolean fromComPage. The short overload passes null and the long one passes its boolean, which autoboxes. Inside the shared body, the fromComPage key is put into map1 only when the value is not null. A nullable wrapper is the simplest way to express "this overload does not send the key at all".

Sending "false" from the short overload would not be a real simplification, because it changes the request body. The server may treat an absent fromComPage differently from an explicit false, and this change must not alter the protocol. With the null check, the short overload's map1 holds exactly the five keys it holds today. The long overload's map1 holds the same six keys as before. String.valueOf on a Boolean goes through the Object overload and yields "true" or "false", the same text the primitive version produced.

For the application request I turn doApply's body into requestApply with an int reApply parameter. The line that hard-codes 0 becomes String.valueOf(reApply). doApply passes 0 and doReApply passes 1. The comment above that line currently says the constant is the only difference from doReApply. That stops being accurate once the value is a parameter, so I reword it to say that reApply is the value that differs between the two callers. The doc comments on doApply and doReApply still hold: one fixes reApply to 0, and both use identify applyPos, so view.doApply still cannot tell the replies apart.

For the quick-apply configuration I turn doFastApply's body into requestFastApplyConfig, which takes the identify as a String. doFastApply passes "fastApplyConfig" and doFastApplyForIm passes "fastApplyConfig_im". Those two literals must keep matching the case labels in serverResponse. Otherwise replies would fall to the default branch and never reach the view. Keeping both literals at the call sites, next to the public methods whose doc comments name them, makes that correspondence easy to check.

I considered going further and pulling the six model setters into a helper used by every request, together with an envelope builder. The envelopes are not uniform, though. initIM omits ver and adds an im path. getImWithMeData omits both ver and clientFrom. getPerResumeId uses package /person/resume. A general envelope helper would need options for each of those quirks and would spread across every method. The real risk is in the three twin pairs, not in the setter lines, so I limit the refactor to folding those pairs.

The class header says each public request method starts with emptyParams(). After this change the delegating public methods no longer do that themselves; the shared private method does. I adjust that sentence so it stays true. I also adjust the short overload's doc, which currently says the overload further down sends the same body plus fromComPage. It now says this overload leaves fromComPage out, and the shared method's doc explains the null handling.

Take a concrete call: doReApply with ver "5.0", posIds "42", resumeId 7, perResumeId "p1", cvFlag 0 and checkFastApply 1. Today it builds the applyPos envelope and a map1 of posIds "42", resumeId "7", perResumeId "p1", cvFlag "0", reApply "1" and checkFastApply "1". After the change, doReApply calls requestApply with reApply 1, and map1 holds those same six entries with the same values. The identify is still applyPos, so the reply still reaches view.doApply. For the short getJobDetailsWeb with longitude 121.5 and latitude 0.0, map1 still holds longitude "121.5" and latitude "0.0" and no fromComPage key. The long overload with fromComPage false still adds fromComPage "false".

The ordering constraints inside each shared body are untouched. The JSON string is still set on the model before accessServer() runs. The maps are still HashMaps filled in the same order, so whatever ordering convertJson produces from them is the same as before.

A test should call each of the six public methods with fixed arguments and assert the identify and JSON string stored on the model against values recorded from the current code. In particular it should assert that the short detail overload has no fromComPage key, that doApply and doReApply differ only in reApply, and that the two fast-apply methods differ only in identify.

@@ -1,6 +1,7 @@
 /*
  * Builds job-detail requests for the person side and hands the parsed replies to a
- * JobDetailsWebV_Person view. Each public request method starts with emptyParams() and sets the
+ * JobDetailsWebV_Person view. Each request, whether built in a public method or in a shared
+ * private one, starts with emptyParams() and sets the
  * ids, an identify key, the person server address and the POST_JSON_PERSON method on the model. It
  * then fills an envelope map and a parameter map, merges them with OkGoModel.convertJson into the
  * body, and calls accessServer(). serverResponse switches on the identify key, parses the string
@@ -39,10 +40,18 @@
 
     /**
      * Requests the detail of position posId; the reply comes back under identify posDetailV5 and
-     * is parsed into JobDetailsPersonDatas. The overload further down sends the same body plus
-     * fromComPage.
+     * is parsed into JobDetailsPersonDatas. This overload leaves fromComPage out of the body.
      */
     public void getJobDetailsWeb(final String ver, String jcnid, String keyword, String posId, String index, double longitude, double latitude, String syvariaPid) {
+        requestJobDetails(ver, jcnid, keyword, posId, index, longitude, latitude, syvariaPid, null);
+    }
+
+    /**
+     * Builds the posDetailV5 request shared by both getJobDetailsWeb overloads. fromComPage is
+     * sent as "true" or "false" when given; when it is null the key is left out entirely, which
+     * keeps the shorter overload's body unchanged.
+     */
+    private void requestJobDetails(final String ver, String jcnid, String keyword, String posId, String index, double longitude, double latitude, String syvariaPid, Boolean fromComPage) {
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
@@ -70,6 +79,9 @@
         map1.put("index", index);
         map1.put("longitude", String.valueOf(longitude));
         map1.put("latitude", String.valueOf(latitude));
+        if (fromComPage != null) {
+            map1.put("fromComPage", String.valueOf(fromComPage));
+        }
 
         // convertJson takes the envelope first and the parameters second, and the result is stored
         // on the model before accessServer() runs, which is why accessServer() is always the last
@@ -114,10 +126,19 @@
      * rather than doFastApplyForIm.
      */
     public void doFastApply(final String ver,String jcnid, String syvariaPid) {
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("fastApplyConfig");
+        requestFastApplyConfig(ver, jcnid, syvariaPid, "fastApplyConfig");
+    }
+
+    /**
+     * Sends the fastApplyConfig action with an empty parameter map. identify decides which view
+     * method gets the reply: fastApplyConfig reaches doFastApply, fastApplyConfig_im reaches
+     * doFastApplyForIm.
+     */
+    private void requestFastApplyConfig(String ver, String jcnid, String syvariaPid, String identify) {
+        emptyParams();
+        getModel().setJcnid(jcnid);
+        getModel().setSyvariaPid(syvariaPid);
+        getModel().setIdentify(identify);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
@@ -141,6 +162,14 @@
      * view.doApply.
      */
     public void doApply(final String ver,String jcnid, String syvariaPid, String posIds, int resumeId, String perResumeId, int cvFlag, int checkFastApply) {
+        requestApply(ver, jcnid, syvariaPid, posIds, resumeId, perResumeId, cvFlag, checkFastApply, 0);
+    }
+
+    /**
+     * Builds the applyPos request shared by doApply and doReApply; reApply is sent as a decimal
+     * string, 0 for a first application and 1 for a repeated one.
+     */
+    private void requestApply(final String ver,String jcnid, String syvariaPid, String posIds, int resumeId, String perResumeId, int cvFlag, int checkFastApply, int reApply) {
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
@@ -160,8 +189,8 @@
         map1.put("resumeId", String.valueOf(resumeId));
         map1.put("perResumeId", perResumeId);
         map1.put("cvFlag", String.valueOf(cvFlag));
-        // This constant is the only difference from doReApply.
-        map1.put("reApply", String.valueOf(0));
+        // reApply is the only value that differs between doApply and doReApply.
+        map1.put("reApply", String.valueOf(reApply));
         map1.put("checkFastApply", String.valueOf(checkFastApply));
 
         getModel().setJsonString(OkGoModel.convertJson(map, map1));
@@ -173,30 +202,7 @@
      * view.doApply receives replies from either and cannot tell them apart by callback.
      */
     public void doReApply(final String ver,String jcnid, String syvariaPid, String posIds, int resumeId, String perResumeId, int cvFlag, int checkFastApply) {
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("applyPos");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "applyPos");
-        map.put("package", "/person");
-        map.put("clientFrom", "android");
-        map.put("ver", ver);
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("posIds", posIds);
-        map1.put("resumeId", String.valueOf(resumeId));
-        map1.put("perResumeId", perResumeId);
-        map1.put("cvFlag", String.valueOf(cvFlag));
-        map1.put("reApply", String.valueOf(1));
-        map1.put("checkFastApply", String.valueOf(checkFastApply));
-
-        getModel().setJsonString(OkGoModel.convertJson(map, map1));
-        accessServer();
+        requestApply(ver, jcnid, syvariaPid, posIds, resumeId, perResumeId, cvFlag, checkFastApply, 1);
     }
 
     /**
@@ -204,32 +210,7 @@
      * takes the same posDetailV5 path as the shorter overload.
      */
     public void getJobDetailsWeb(final String ver, String jcnid, String keyword, String posId, String index, double longitude, double latitude, String syvariaPid, boolean fromComPage) {
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("posDetailV5");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "posDetailV5");
-        map.put("package", "/position");
-        map.put("clientFrom", "android");
-        map.put("ver", ver);
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("keyword", keyword);
-        map1.put("posId", posId);
-        map1.put("index", index);
-        map1.put("longitude", String.valueOf(longitude));
-        map1.put("latitude", String.valueOf(latitude));
-        map1.put("fromComPage", String.valueOf(fromComPage));
-
-        getModel().setJsonString(OkGoModel.convertJson(map, map1));
-        accessServer();
-
+        requestJobDetails(ver, jcnid, keyword, posId, index, longitude, latitude, syvariaPid, fromComPage);
     }
 
     /**
@@ -264,24 +245,7 @@
      * differs, and it routes the reply to view.doFastApplyForIm.
      */
     public void doFastApplyForIm(String ver, String jcnid, String syvariaPid) {
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("fastApplyConfig_im");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "fastApplyConfig");
-        map.put("package", "/person");
-        map.put("clientFrom", "android");
-        map.put("ver", ver);
-
-        Map<String, String> map1 = new HashMap<String, String>();
-
-        getModel().setJsonString(OkGoModel.convertJson(map, map1));
-        accessServer();
+        requestFastApplyConfig(ver, jcnid, syvariaPid, "fastApplyConfig_im");
     }
 
     /**
